When an emoji's raster height is missing or zero, `getSize` divides by zero. The scale becomes infinite and the advance wraps to a bogus value such as -1. Negative heights or widths likewise produce negative advances. The span should always report a sane, non-negative width so surrounding text lays out correctly.

`getSize` reads the raster height from field 14 of the emoji's flat table and falls back to 0 when the field is absent. It then sets `scale` to the font height divided by that raster height, with no check. With a font height of 50 and no height field, the scale is 50 / 0, which is positive infinity. Multiplying a raster width of 128 by infinity gives infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and the `(short)` cast wraps it to -1, so the span reports an advance of -1. If the width is also 0, the product is NaN and the advance becomes 0, which is only correct by accident. A negative raster height gives a negative scale: -136 under a font height of 68 gives -0.5, and with width 128 the advance is -64. A negative width at a positive scale also yields a negative advance.

The root of the problem is that raster sizes read from table data are trusted as positive. I guard the division so it only runs when the raster height is greater than 0. Otherwise `scale` falls back to 1.0, the same value the constructor starts with, so the raster is treated as unscaled. I considered returning an advance of 0 when the height is unusable, but that would hide an emoji whose width is still known. I also considered leaving `scale` unchanged, but then it would keep whatever value an earlier call left, which depends on call order.

For the width, I read field 12 into its own local and clamp negative values to 0 before multiplying. The advance then no longer goes negative because of a negative stored width. The redundant second read of field 14 stays as it is, and so does the metrics copy into `fm`. `draw` does not use `scale`, so nothing there needs to change.

With the change, a missing height and a width of 128 give a scale of 1.0 and an advance of 128 instead of -1. A height of -136 with width 128 gives 128 instead of -64. A width of -128 at scale 0.5 gives 0 instead of -64. The normal case is untouched: height 136, font height 68 and width 128 still give 64. Tests should cover each of these cases, including the absent-field case where `fieldOffset` returns 0.

@@ -62,8 +62,13 @@
         // A field offset of 0 means the field is absent, and the height then reads as 0.
         short emojiRasterSize = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : 0;
         // Maps raster pixels to text pixels; a 136-pixel raster under a 68-pixel font height gives
-        // a scale of 0.5.
-        this.scale = bitmapHeight / (float)emojiRasterSize;
+        // a scale of 0.5. A missing, zero or negative raster height cannot be fitted, so the
+        // raster is then measured unscaled instead of dividing by it.
+        if (emojiRasterSize > 0) {
+            this.scale = bitmapHeight / (float)emojiRasterSize;
+        } else {
+            this.scale = (float)1.0;
+        }
         FlatTable repeatedHeightTable = emojiMetadata.accessTable();
         int repeatedHeightOffset = repeatedHeightTable.fieldOffset(14);
         if (repeatedHeightOffset != 0) {
@@ -71,9 +76,14 @@
         }
         FlatTable widthTable = emojiMetadata.accessTable();
         int widthOffset = widthTable.fieldOffset(12);
+        short emojiRasterWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0;
+        // A negative raster width would give a negative advance, so it counts as 0.
+        if (emojiRasterWidth < 0) {
+            emojiRasterWidth = 0;
+        }
         // Raster width times scale, truncated to an integer, is the advance; width 128 at scale
         // 0.5 gives 64.
-        short bitmapAdvance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0) * this.scale);
+        short bitmapAdvance = (short) (int) (emojiRasterWidth * this.scale);
         // When the caller asks for metrics, the paint's own font metrics are copied in, so the
         // emoji does not change the line's height.
         if (fm != null) {
